The tab of tasks I created only gets one check: that its rows show once after switching to it. Everything else in this test class runs on the Me boxes alone, including pull-to-refresh and its error case, opening a task from a row, and the completed-tasks toggle. A regression in the created tab's refresh, navigation or toggle would go unnoticed. So would a return to the boxes that leaves them stale. I want the created tab covered the same way the boxes are, and a check that switching back shows the boxes as they were. The loose row-count check after hiding completed tasks should compare the real rows.

Today the only test that touches the second page is showsMyTasksInBoxesAndTheTasksICreated. It reads the tab title, clicks the second child of the TabLayout's strip, and waits for "备份数据库". It then settles and compares the five rows: "备份数据库", "绘制图标", "调研推送服务", "修复登录页崩溃", "查看已完成的任务". Every other behaviour test starts and stays on the Me page that openMeTab leaves on screen. That covers the refresh with its 500 toast, the row click to todoDetail, the completed toggle and dragging.

The class comment says the tab is made of TaskTabFragment and two TaskFragment pages, so the created page probably runs through the same fragment code with a different source. That makes it tempting to assume it is covered, but its wiring is not exercised. Nothing shows that its SwipeRefreshLayout is hooked to its own reload, that its rows carry the right project and task ids into the detail intent, or that its completed toggle loads and hides. The same holds for returning to the first page, which no test does.

The switching itself is inline in one test. The click, the until on a known row and the settle are needed by every new test, so I put them into one instance method, showTab, that takes the position and a row that only that page shows. It has to be an instance method because list() is one. I do not call it openTab: the comment in openMeTab already mentions an openTab with "+h1200dp" somewhere else in the suite, probably on the base class or a sibling, and I do not want a name clash or a confusing overload. The existing test then calls showTab(1, "备份数据库") instead of its inline lines. The comment about list() being looked up again on each poll moves into the helper, where it still holds.

The two expected row lists appear more than once now, so I hold them in two constants, MY_ROWS and CREATED_ROWS. The values are copied exactly from the current assertions. The first test compares against them with the same strength as before.

For the created tab's refresh, I copy the pattern of pullToRefreshShowsChangesAndStopsSpinningOnError. First I switch to the created tab. Then I close "td-crash" through TowerRepositoryImpl, take list().getParent() as the SwipeRefreshLayout and pull it with the existing pull helper. I wait until "修复登录页崩溃" is gone and the spinner has stopped. Today the created tab shows five rows with that task fourth. After the refresh I expect four rows: "备份数据库", "绘制图标", "调研推送服务", "查看已完成的任务". The closed task goes behind the completed toggle, which stays collapsed.

The error half sets apistub.pageSize to "broken", pulls, waits for the spinner to stop and clears the property in a finally block, as the file header asks. It then expects the 500 title as the latest toast and the same four rows. This proves the failed refresh kept the page's content. Checking the whole list is sharper than the index-2 header check on the Me page, and it fits here because the created tab has no headers.

The order matters: I switch tabs before closing the task. The first page may already have loaded when the activity opened. If I closed first and only then switched, a fresh load on switching could drop the row without any pull, and the test would pass without proving the refresh works. Switching first means only the pull can bring in the change.

For navigation, "修复登录页崩溃" is the one created-tab row whose ids the file already knows: "p-app" and "td-crash", from the Me-page row test. I find it with shown on the created list, not on the whole screen. The same title also sits in the first page's list, which may still exist off screen. I click its containing item view and expect the same todoDetail URL in nextStarted. If the created adapter built its intent from the wrong fields, this would catch it.

For the completed toggle on the created tab, I do not know which completed tasks that list returns. It may even be empty and show an empty text. So I assert only what follows from the current rows. After clicking "查看已完成的任务" I wait for "隐藏已完成的任务". The first five rows must be the four open tasks followed by the hide toggle, in that order. Whatever rows come after are not pinned. Clicking hide must bring back exactly CREATED_ROWS, which proves the completed rows are removed again and nothing else changed.

Switching back gets its own test. I go to the created tab, then showTab(0, "整理接口文档"), a row that exists only among the boxes. Then I check that the tab strip's selected position is 0 and that the rows equal MY_ROWS. During a page scroll both lists can be partly on screen. The wait may end while the pager is still moving, because the first page is probably found first in traversal. The settle inside showTab runs a full second of frames after the wait, so the rows are read after the scroll has ended. The switch to the second page has no such early end, because "备份数据库" is not on the first page.

One existing check gets sharper. completedTasksShowPageByPageAndHideAgain ends by asserting that the list has 11 rows after hiding completed tasks. That passes for any 11 rows. If hiding left "隐藏已完成的任务" in place of "查看已完成的任务", the count would still be 11, and the same goes for a header count that had drifted to "今天 (3)". The until before it already requires the view toggle, but a wrong header or a duplicated task would slip through. Comparing against MY_ROWS pins every row and its order. Nothing changes for the page-size part of that test, and the comment above the check is rewritten to match.

No helper that exists today changes its signature or behaviour. pull, rows, shown, until, settle and frame stay as they are. The new refresh test uses the same apistub.pageSize property and clears it in a finally block in the same way, so later tests still get normal lists. No new import is needed: TabLayout, ViewGroup, SwipeRefreshLayout, TowerRepositoryImpl, ShadowToast and List are all already imported. The file header comment gains a sentence naming the created-tab tests, the tab switching and showTab, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Me tab: the task list grouped into boxes, the tab of tasks the user
  * created, pull-to-refresh with an error case, row and toolbar spinner navigation, paging of
- * completed tasks, and drag reordering that the server keeps. openMeTab runs before each test and
+ * completed tasks, and drag reordering that the server keeps. The tab of created tasks gets its
+ * own refresh, row and completed-toggle tests, and switching back to the boxes keeps them as they
+ * were; showTab switches pages and waits for the new one. openMeTab runs before each test and
  * stores the activity in the static main, which every helper reads. list() finds the RecyclerView
  * on screen and rows() takes one main text from each attached row. frame, settle and until move
  * the looper clock and draw the window, so layout, scrolls and animations progress. Each test that
@@ -55,6 +57,14 @@
 public class TaskFragmentTest extends AppTestCase {
     private static MainActivity main;
 
+    /** The Me page as alice first sees it: each box header with its count, its tasks, then the toggle. */
+    private static final List<String> MY_ROWS = Arrays.asList("新任务 (1)", "完成首页设计评审", "今天 (2)", "修复登录页崩溃",
+            "整理接口文档", "接下来 (2)", "准备发布说明", "优化图片加载", "以后 (1)", "调研推送服务", "查看已完成的任务");
+
+    /** The page of tasks alice created, before any test changes them; it has no box headers. */
+    private static final List<String> CREATED_ROWS = Arrays.asList("备份数据库", "绘制图标", "调研推送服务", "修复登录页崩溃",
+            "查看已完成的任务");
+
     @Before
     public void openMeTab() {
         // Without a leading plus this replaces the earlier qualifiers, unlike openTab's
@@ -87,16 +97,22 @@
     public void showsMyTasksInBoxesAndTheTasksICreated() {
         // Each box header carries its task count and is followed by its tasks; the last row
         // toggles completed tasks.
-        assertEquals(Arrays.asList("新任务 (1)", "完成首页设计评审", "今天 (2)", "修复登录页崩溃", "整理接口文档",
-                "接下来 (2)", "准备发布说明", "优化图片加载", "以后 (1)", "调研推送服务", "查看已完成的任务"), rows(list()));
+        assertEquals(MY_ROWS, rows(list()));
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("我发起的任务", tabs.getTabAt(1).getText().toString());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // list() finds the visible RecyclerView again on each poll, so it reads the new page and
-        // not the page that was left.
-        until(() -> rows(list()).contains("备份数据库"));
-        settle();
-        assertEquals(Arrays.asList("备份数据库", "绘制图标", "调研推送服务", "修复登录页崩溃", "查看已完成的任务"), rows(list()));
+        showTab(1, "备份数据库");
+        assertEquals(CREATED_ROWS, rows(list()));
+    }
+
+    @Test
+    public void switchingBackToMyTasksKeepsTheBoxes() {
+        showTab(1, "备份数据库");
+        // 整理接口文档 is on no row of the created page, so the wait needs the Me page on screen.
+        showTab(0, "整理接口文档");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The boxes, their counts and the collapsed toggle are as the tab first showed them.
+        assertEquals(MY_ROWS, rows(list()));
     }
 
     @Test
@@ -143,6 +159,34 @@
         // getDeclaredField throws NoSuchFieldException if the support library has no such field.
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(refresh)).onAnimationEnd(null);
+    }
+
+    @Test
+    public void createdTabPullToRefreshShowsChangesAndStopsSpinningOnError() throws Exception {
+        // The page is shown before the task is closed, so only the pull below can drop the row.
+        showTab(1, "备份数据库");
+        TowerRepositoryImpl.getInstance().closeTodo("td-crash").blockingFirst();
+        // list() is the created page now, and its parent is that page's own SwipeRefreshLayout.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list().getParent();
+        pull(refresh);
+        until(() -> !rows(list()).contains("修复登录页崩溃") && !refresh.isRefreshing());
+        settle();
+        // The closed task goes behind the collapsed toggle; the other rows keep their order.
+        List<String> left = Arrays.asList("备份数据库", "绘制图标", "调研推送服务", "查看已完成的任务");
+        assertEquals(left, rows(list()));
+
+        System.setProperty("apistub.pageSize", "broken"); // the stand-in now answers lists with 500
+        // The finally block clears the property even if the wait fails, so later tests get normal
+        // lists.
+        try {
+            pull(refresh);
+            until(() -> !refresh.isRefreshing());
+        } finally {
+            System.clearProperty("apistub.pageSize");
+        }
+        // The failed refresh shows the 500 title as a toast, and the page keeps every row it had.
+        assertEquals(main.getString(R.string.error_tips_500_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(left, rows(list()));
     }
 
     @Test
@@ -165,6 +209,16 @@
         assertEquals(DownloadListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // After opening the last entry's page the spinner is back at position 0.
         assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void createdTabRowOpensItsTask() {
+        showTab(1, "备份数据库");
+        RecyclerView list = list();
+        // The title is looked up inside the created page, since the Me page has a row with the
+        // same title.
+        list.findContainingItemView(shown(list, "修复登录页崩溃")).performClick();
+        assertEquals(String.format(Constants.URL.todoDetail, "p-app", "td-crash"), nextStarted(main).getStringExtra("intentUrl"));
     }
 
     @Test
@@ -189,8 +243,27 @@
         list.findContainingItemView(shown(list, "隐藏已完成的任务")).performClick();
         until(() -> rows(list).contains("查看已完成的任务"));
         settle();
-        // 11 rows again: the 10 box rows plus the toggle for viewing completed tasks.
-        assertEquals(11, rows(list).size());
+        // The 10 box rows again, unchanged, plus the toggle for viewing completed tasks.
+        assertEquals(MY_ROWS, rows(list));
+    }
+
+    @Test
+    public void createdTabShowsAndHidesItsCompletedTasks() {
+        showTab(1, "备份数据库");
+        RecyclerView list = list();
+        list.findContainingItemView(shown(list, "查看已完成的任务")).performClick();
+        until(() -> rows(list).contains("隐藏已完成的任务"));
+        settle();
+        // The open tasks keep their rows and the toggle now reads as hide; what follows it is the
+        // completed part, which this test does not pin.
+        assertEquals(Arrays.asList("备份数据库", "绘制图标", "调研推送服务", "修复登录页崩溃", "隐藏已完成的任务"),
+                rows(list).subList(0, 5));
+
+        list.findContainingItemView(shown(list, "隐藏已完成的任务")).performClick();
+        until(() -> rows(list).contains("查看已完成的任务"));
+        settle();
+        // Hiding leaves exactly the rows the page first showed.
+        assertEquals(CREATED_ROWS, rows(list));
     }
 
     @Test
@@ -255,6 +328,20 @@
         return listOnScreen(main.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the tab at the position and waits until its page is on screen, known by a row that
+     * only that page shows.
+     */
+    private void showTab(int position, String row) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // list() finds the visible RecyclerView again on each poll, so it reads the new page and
+        // not the page that was left.
+        until(() -> rows(list()).contains(row));
+        // Settling ends the page scroll, so callers read the page at rest.
+        settle();
+    }
+
     private static RecyclerView listOnScreen(View view) {
         // A RecyclerView counts only if part of it is on screen, which leaves out a page laid out
         // off screen.
